On the face-recognition intro screen, the illustration always takes the full width of the content and grows in height with it. In a landscape or otherwise wide, short window the picture can fill most of the viewport, so the title and the three instructions start below the fold, and a user can press start without having seen them. When the window is wider than it is tall and has enough room, show the whole illustration next to the title and instructions. Portrait and narrow windows must look as they do today, and the last instruction must still scroll clear of the start button.

The screen today has one arrangement. Below the toolbar, an inner `Column` with `Theme.screenEdgePadding` on both sides holds an `Image`, then the title, then the instruction rows. The `Image` uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`, so its height is its width divided by the aspect ratio of the drawing. Nothing limits that height, and nothing looks at how tall the window is.

That is fine in portrait, where width is the scarce dimension. It goes wrong when width is plentiful and height is not. Take a content area of 800 by 360 dp, and assume for illustration a 16 dp edge padding and a 4:3 drawing. The present lines make the picture 768 dp wide and 576 dp high, which is more than one and a half times the whole viewport. The title starts after all of that. The content does scroll, so nothing is lost, but the start button is overlaid on the scrolling content and can be pressed at once, so the instructions are easy to miss.

The smallest remedy would be to cap the height of the picture and keep the single column. In a 360 dp high area that barely helps: the toolbar, a reduced picture, the title and the rows still compete for the same vertical space, while most of the width stays empty. Putting the picture beside the text uses the dimension that is available, so I prefer a second arrangement to a smaller version of the first one.

The choice has to depend on the space the content really gets. `BoxWithConstraints` can replace the `Box` directly: it still lets the button overlay the content, and it exposes `maxWidth` and `maxHeight` after the modifiers on it have been applied. Reading the orientation from the configuration would be an alternative, but it describes the window and ignores the edge paddings applied here. It would also call a short split-screen window landscape without saying whether two panes fit.

I want two conditions together. The area must be wider than it is tall, and it must be at least 560 dp wide. The first keeps portrait tablets on the stacked arrangement, where the picture has height to spare. The second protects narrow split-screen windows. An area of 411 by 400 dp is technically wider than tall, but two panes would leave less than 200 dp for the text once padding and the gap are taken out, so it stays stacked. I choose 560 dp rather than 600 dp because a 640 dp wide phone in landscape may lose some width to a side navigation bar and should still qualify.

For the 800 by 360 dp example, both conditions hold. With the same assumed 16 dp padding and a 24 dp gap, each pane is 372 dp wide. The picture may be at most 360 minus 92, which is 268 dp high. A 4:3 drawing at 372 dp wide would need 279 dp, so the cap applies, and if its natural size is large enough it is drawn at about 357 by 268 dp. The title now starts beside the picture instead of 576 dp further down.

For a portrait area of 411 by 800 dp, the first condition is false. The stacked branch builds the same `Column` with the same horizontal padding, and the `Image` keeps `fillMaxWidth` and `FillWidth`. With the assumed 16 dp padding, the picture is 379 dp wide both before and after. An area of exactly 560 by 560 dp also stays stacked, because the width comparison against the height is strict.

The side-by-side picture needs a different content scale. If I kept `FillWidth` under a height cap, a tall drawing would be cropped, and here the picture shows the user what is about to happen. `ContentScale.Fit` shows it whole and centres it in its pane. It also does not enlarge the drawing past its natural height, which is acceptable on a large landscape tablet, where the text is what matters.

The 92 dp of trailing space has to move. At present it is the last child of the inner column, which would make it part of the instructions pane. In the side-by-side arrangement it would then count as text height when the panes are centred against each other, and a picture taller than the text could still end underneath the button. As the last child of the scrolling column, it follows whichever pane is taller. In the stacked case the total height does not change, because the space still comes directly after the last row.

I use the same 92 dp value for the height cap, so it deserves a single named constant. The cap ignores the toolbar, which scrolls with the content, so the picture and the toolbar together can still exceed the visible area slightly. That is intentional: the page remains scrollable, and deriving the cap from the toolbar would tie this layout to a height that another component owns.

The title and rows should exist only once. Two copies, one per arrangement, would drift apart the first time an instruction changes. I pass them as a `ColumnScope` slot to a small private layout function that decides only where the two parts go. The rows can then stay exactly where they are written, including the extra top padding on the first row. The picture gets its own small function for the same reason, with the modifier and the scale as parameters.

There is a scoping detail to respect. `Column` and `BoxWithConstraints` both use Compose's layout scope marker, so `maxWidth` and `maxHeight` cannot be read implicitly inside the column. I compute the decision and the height cap directly in the box's content and pass the results down. The scroll state also stays on the one outer column, so there is a single scroll position whichever arrangement is active.

`BoxWithConstraints` also composes its content during layout, in its own recomposition scope, whereas `Box` is inline. The view state is read only for the button's loading indicator, so a loading change now recomposes the box's content and no longer the whole screen function. The button still follows the state. `BoxWithConstraints` does not support intrinsic measurement either, which should be harmless for a full-screen root, though the hosting fragment is worth a quick check.

A UI test should pin the arrangement by bounds. At 800 by 360 dp, the title's left edge should lie to the right of the picture, and the picture should be no taller than 268 dp. At 411 by 800 dp and at 411 by 400 dp, the title should lie below the picture, and the picture should span the padded width. In both arrangements, scrolling to the end should leave the last instruction above the start button. Sizes around 560 dp, just below and exactly at the threshold with a smaller height, are the cases most worth covering.

@@ -4,17 +4,22 @@
  * they become view-model events, and the view model answers with actions that subscribeAction
  * turns into side effects. On start, subscribeAction sets loading and calls the authentication
  * helper; on close, it opens the start screen from an ancestor fragment. The button's spinner
- * follows the collected view state.
+ * follows the collected view state. In windows that are wide and short, the illustration moves
+ * beside the title and instructions, so that it does not push them below the visible area.
  */
 package kz.garvelin.auth.face_recognition_new
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.auth.R
@@ -51,6 +57,15 @@
 import kz.garvelin.core.compose.view.KitToolbarTitle
 import kz.evnemex.core.view.ComposeBaseFragment
 
+// Below this width two panes would leave too little room for the instruction texts.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the illustration and the instructions when they are side by side.
+private val PaneSpacing = 24.dp
+
+// Height kept free at the end of the scrolling content for the button that overlays it.
+private val ButtonClearance = 92.dp
+
 /**
  * The fragment is needed only so subscribeAction can collect actions in its scope and find its
  * ancestor fragments for navigation. The helper may be null; a start tap then sets loading and
@@ -66,14 +81,21 @@
     // Collection stops while the lifecycle is below STARTED. The view state is read here only to
     // decide whether the button shows loading.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // A Box lets the button overlay the scrolling content at the bottom instead of scrolling away
-    // with it.
-    Box(
+    // A box lets the button overlay the scrolling content at the bottom instead of scrolling away
+    // with it. Its constraints give the space left after the edge paddings, which decides how the
+    // illustration and the instructions are arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .topEdgePadding()
             .bottomEdgePadding(),
     ) {
+        // Both conditions are needed: a narrow split-screen window can be wider than tall and
+        // still have no room for two panes.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // Keeps the whole illustration within the part of the screen that the button leaves free.
+        val illustrationMaxHeight = maxHeight - ButtonClearance
+
         // Scrolling keeps all instructions reachable on short screens, where they would otherwise
         // be clipped under the fixed button.
         Column(
@@ -91,18 +113,11 @@
                     onClick = { viewModel.setEvent(AuthFaceRecognitionEvent.OnBackClick) },
                 ),
             )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Theme.screenEdgePadding),
+            AuthFaceRecognitionPanes(
+                isSideBySide = isSideBySide,
+                illustrationMaxHeight = illustrationMaxHeight,
+                modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
             ) {
-                // FillWidth scales the illustration to the column width and keeps its aspect
-                // ratio, so its height depends on the screen width.
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(CoreR.drawable.ic_person_verification),
-                    contentDescription = "bio",
-                    contentScale = ContentScale.FillWidth,
-                )
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,13 +181,11 @@
                         type = KitDataViewIcon.Type.Custom,
                     ),
                 )
-                // This trailing space gives the last instruction row room to scroll above the
-                // overlaid button, which would otherwise cover it at the end of the scroll.
-                Spacer(
-                    modifier = Modifier
-                        .height(92.dp),
-                )
             }
+            // This trailing space gives the end of the content room to scroll above the overlaid
+            // button, which would otherwise cover it. It sits outside the panes, so it follows
+            // the taller one when they are side by side.
+            Spacer(modifier = Modifier.height(ButtonClearance))
         }
 
         // Declared after the Column, so it draws on top of the scrolling content within the Box.
@@ -200,6 +213,63 @@
         model = viewModel,
         navigation = navigation,
         helper = helper,
+    )
+}
+
+/**
+ * Arranges the illustration and the instructions, either stacked or side by side. The instructions
+ * are a slot, so both arrangements show the same title and rows. illustrationMaxHeight applies
+ * only to the side-by-side arrangement.
+ */
+@Composable
+private fun AuthFaceRecognitionPanes(
+    isSideBySide: Boolean,
+    illustrationMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+    instructions: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fit shows the whole illustration even when the height limit applies, where
+            // FillWidth would crop it.
+            AuthFaceRecognitionIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = illustrationMaxHeight),
+                contentScale = ContentScale.Fit,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = instructions,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            // FillWidth scales the illustration to the column width and keeps its aspect ratio,
+            // so its height depends on the screen width.
+            AuthFaceRecognitionIllustration(
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+            instructions()
+        }
+    }
+}
+
+@Composable
+private fun AuthFaceRecognitionIllustration(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(CoreR.drawable.ic_person_verification),
+        contentDescription = "bio",
+        contentScale = contentScale,
     )
 }
 
